When the VIP strategy list comes back with no rows, or does not come back at all, the screen shows nothing below the banner. If that is the very first result, a refresh only stops the spinner, and even the banner area may stay hidden. Users cannot tell an empty list from a broken page. Show a short Chinese message under the banner whenever the list has no rows, and let a tap on it request the list again, as pulling down does. Treat a missing list as empty, on first show and on refresh. The message must disappear once rows arrive.

The weak spot is in refreshList. It clears dataList when there is one, refills it when a new list is given, and otherwise falls through to the adapter notification and the spinner stop. Nothing in those branches deals with the user looking at zero rows. A null list after a good one wipes the screen and says nothing about why.

There is a second, quieter case. When both dataList and the incoming list are null, neither branch runs, the adapter is still null, and the only effect is setRefreshing(false). A ListView draws its header views only once it has an adapter, so in that state the banner header added in initComponets does not appear either. The page is blank even if banner images have arrived.

Take an example. The screen holds 5 strategies and a refresh delivers null. Today dataList.clear() takes it from 5 to 0, the addAll is skipped, the else-if is false because dataList is not null, the adapter is notified and the spinner stops. The user sees the banner and then bare background. With the new code the same input also leaves 0 rows, but updateEmptyNotice finds dataList empty while emptyNoticeShown is false, and attaches the notice. If the next refresh delivers 5 rows, the list is refilled, the check finds it non-empty with the flag true, and the notice is removed.

The other example is a first result of null through refreshList. Today only the spinner changes. In the new version dataList is null, so showList runs, replaces the null with a fresh empty ArrayList, attaches the notice and sets an adapter over zero rows. The header and the notice can then both be drawn, and the spinner still stops at the end of refreshList.

I considered ListView.setEmptyView, which is the obvious platform tool. It hides the whole ListView while its adapter reports itself empty, and that would take the banner with it, since the banner is a header of the same list. It would also hide the list the pull gesture works over. A footer keeps the banner in place and leaves the list scrollable and pullable, so I prefer it.

Another option is to keep a permanent footer and switch its visibility. A collapsed footer still counts as a row, and this list has a wide divider set in initComponets, so it would probably leave an extra gap after the last strategy. Adding and removing the footer avoids that, at the price of one boolean to remember whether it is attached.

The order against setAdapter matters on older platform versions, where a footer is expected before the adapter unless the adapter is already wrapped. In showList I update the notice before setAdapter is called. In refreshList the adapter already exists, but the header was added before it, so the ListView has wrapped it and accepts a footer change later. The footer goes in as not selectable, matching the header, and it sits after the rows so their positions do not shift.

For the tap I want the same request a pull makes. The refresh listener calls loadData(true, false), so the tap does exactly that after turning the spinner on. Calling setRefreshing(true) from code does not fire the refresh listener, so there is one request, not two. If a refresh is already running the tap is ignored, which stops impatient tapping from queueing up requests.

That choice ties the tap to whatever happens to a pull when the request fails. The load callback probably reaches refreshList in both outcomes, but that still has to be checked. If it does not on failure, the spinner would keep turning after a tap just as it would after a pull, so the new path is no worse than the existing one. For the same reason I do not change the notice wording to a loading text, since nothing would be guaranteed to set it back.

Treating null as empty inside showList is the right place, because the load callback calls showList directly as well as refreshList, each time with a value taken from a map that may be absent. A non-null list is still stored and handed to the adapter as the same object, so the in-place refill keeps working. The one difference is that after a null first result dataList is no longer null, and the next refresh fills the existing list instead of building a new adapter.

An adapter over an empty list is not a new situation. The present code already notifies an adapter whose list has just been cleared when a null arrives, so zero rows must be tolerated today. A null handed to the adapter is the riskier input, and that no longer happens through showList.

With null handled there, refreshList can be reduced to two cases: no list yet, which goes to showList, and an existing list, which is cleared, refilled when there is something to refill it with, and followed by the notification and the notice check. Both then reach a single setRefreshing(false), so the early return with its own spinner stop is no longer needed. The comment that says a null list leaves the screen empty becomes false and has to be rewritten along with it.

The notice itself is two lines of text, a statement and a hint to tap. I build it in code because a new layout resource would spread a small view over another file. Its root carries AbsListView.LayoutParams, since a ListView casts the params of its children and other kinds can crash on older versions. The padding goes through dip2px so the tap area scales with density.

A test should pin down the transitions. A first null gives an adapter, one footer and a stopped spinner; 5 rows then null gives one footer; null twice still gives one footer; null then 5 rows gives none, with the rows in the same list object. It should also check that a tap while idle starts one request and a tap during a refresh starts none, and that a first non-empty list never shows the notice.

@@ -5,7 +5,9 @@
  * JSONObjectAsyncTasker with a load callback and a parser. refreshList, showBanner and
  * markRefreshed are static, package-visible and take the activity as a parameter, so helper
  * classes in this package can update the screen's fields. The list object held in dataList is also
- * given to the adapter, so a refresh clears and refills it in place. A result code 224 from any
+ * given to the adapter, so a refresh clears and refills it in place. While that list has no rows,
+ * a notice is attached below the banner as a list footer, and tapping it requests the list again
+ * in the same way as a pull. A result code 224 from any
  * child screen is remembered and passed back to the caller when the user presses back.
  */
 package com.sy.shiye.st.activity.homepage.vip;
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,6 +75,15 @@
 	private ImageView headerImage;
 	FrameLayout headerFrame;
 	TextView headerText;
+
+	/**
+	 * Built once in initComponets and attached as a list footer only while dataList has no rows.
+	 */
+	private View emptyNotice;
+	/**
+	 * True while emptyNotice is attached to listView, so it is never added twice.
+	 */
+	private boolean emptyNoticeShown = false;
 
 	/**
 	 * Set in initComponets and reused by showBanner to inflate banner pages, so showBanner must
@@ -127,6 +140,10 @@
 		// Added with isSelectable false so taps on the banner area are not list item clicks; it is
 		// added here, before showList calls setAdapter.
 		listView.addHeaderView(headerView, null, false);
+
+		// Only built here; updateEmptyNotice attaches it once a result without rows has arrived, so
+		// it does not flash up during the first request.
+		emptyNotice = buildEmptyNotice();
 	}
 
 	String extra;
@@ -168,6 +185,75 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 创建空列表提示，点击后重新加载
+	 */
+	private View buildEmptyNotice() {
+		LinearLayout notice = new LinearLayout(this);
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setGravity(Gravity.CENTER);
+		int padding = BitmapUtil2.dip2px(this, 48.0F);
+		notice.setPadding(0, padding, 0, padding);
+		// The list view casts the params of its direct children to this type.
+		notice.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		TextView message = new TextView(this);
+		message.setText("暂无VIP策略");
+		message.setTextSize(16);
+		message.setTextColor(0xFF666666);
+		message.setGravity(Gravity.CENTER);
+		notice.addView(message);
+
+		TextView hint = new TextView(this);
+		hint.setText("点击重新加载");
+		hint.setTextSize(13);
+		hint.setTextColor(0xFF999999);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, BitmapUtil2.dip2px(this, 8.0F), 0, 0);
+		notice.addView(hint);
+
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromNotice();
+			}
+		});
+		return notice;
+	}
+
+	/**
+	 * 点击空列表提示后重新请求数据
+	 */
+	private void reloadFromNotice() {
+		// A pull or an earlier tap is still waiting for its result.
+		if (swipeRefresh.isRefreshing()) {
+			return;
+		}
+		// Setting the spinner from code does not call the refresh listener, so the request is made
+		// here with the same arguments the listener uses.
+		swipeRefresh.setRefreshing(true);
+		loadData(true, false);
+	}
+
+	/**
+	 * 根据列表是否有数据显示或移除空列表提示
+	 */
+	private void updateEmptyNotice() {
+		boolean empty = dataList.isEmpty();
+		if (empty == emptyNoticeShown) {
+			return;
+		}
+		if (empty) {
+			// Not selectable, like the banner header; the notice handles its own taps.
+			listView.addFooterView(emptyNotice, null, false);
+		} else {
+			listView.removeFooterView(emptyNotice);
+		}
+		emptyNoticeShown = empty;
+	}
+
 	protected void addListener() {
 		backButton.setOnClickListener(new VipPolicyCloseClickListener(this));
 		swipeRefresh.setOnRefreshListener(new VipPolicyRefreshListener(this));
@@ -176,7 +262,14 @@
 	final void showList(List list) {
 		// The same list object goes to both dataList and the adapter; refreshList later mutates it
 		// and notifies the adapter.
+		// A missing list counts as an empty one, so the adapter is always set and the banner header
+		// and the notice can be drawn.
+		if (list == null) {
+			list = new ArrayList();
+		}
 		dataList = list;
+		// Before setAdapter, as older platform versions expect for footers.
+		updateEmptyNotice();
 		adapter = new MyListViewAdapter(this, list, 22, baseHandler, "", "",
 				6);
 		listView.setAdapter(adapter);
@@ -186,23 +279,23 @@
 	 * 刷新列表数据
 	 */
 	static void refreshList(VipPolicyActivity activity, List list) {
-		// Cases: existing list and new list of 5 gives cleared then 5 added and a notify; no list
-		// yet and a new list calls showList and returns; existing list and a null list leaves the
-		// screen empty; both null only stops the spinner.
-		if (activity.dataList != null) {
+		// Cases: no list yet goes to showList, which also accepts null; an existing list and a new
+		// list of 5 gives cleared then 5 added and a notify; an existing list and a null list
+		// leaves no rows, and the notice takes their place.
+		if (activity.dataList == null) {
+			activity.showList(list);
+		} else {
 			activity.dataList.clear();
-		}
-		if (activity.dataList != null && list != null) {
-			activity.dataList.addAll(list);
-		} else if (activity.dataList == null && list != null) {
-			activity.showList(list);
-			activity.swipeRefresh.setRefreshing(false);
-			return;
-		}
-		if (activity.adapter != null && activity.listView != null) {
-			activity.adapter.notifyDataSetChangedAndClearCachedViews();
-		}
-		// Reached on every path except the early return, which stops the spinner itself.
+			if (list != null) {
+				activity.dataList.addAll(list);
+			}
+			if (activity.adapter != null && activity.listView != null) {
+				activity.adapter.notifyDataSetChangedAndClearCachedViews();
+			}
+			// After the notify, so the list view already knows the new row count.
+			activity.updateEmptyNotice();
+		}
+		// Reached on every path.
 		activity.swipeRefresh.setRefreshing(false);
 	}
 
